The query state keeps every registered From (the root, then each join) in one plain list, but there is no way to name a From and find it again. Anyone who needs a particular join later, for example to build a condition on a joined entity, has to walk the whole list and compare aliases by hand, and nothing stops two Froms from ending up with the same alias. I want to register a From under an alias, look it up by that alias, and list the aliases in use. A clash should fail at registration rather than produce an ambiguous query.

Right now the class is a plain holder. It keeps a `Root<T>` in `from`, and a final `froms` list that the class comment describes as the root followed by each join in the order it was added. The only way in or out of that list is `getFroms()`, which hands back the live `ArrayList`. From the way the program uses it, `QueryImp` walks that list with `for (From f : query.getFroms())`. Probably every caller that wants one specific join does the same: it loops and compares something by hand.

The JPA `From` already carries the concept I need. Through `Selection`, every `From` has `alias(String)` to assign a name and `getAlias()` to read it back. So a name is already attached to the object. What is missing is support in the holder for using that name as a key. Nothing checks that two registered Froms get different aliases. Nothing finds a From by its alias. Nothing tells a caller which aliases are taken. Those are the three gaps I want to close, and they all come from the same job the class already does: tracking the Froms of one query.

I could keep a separate `Map<String, From>` next to the list. I prefer to derive everything from the list and from `getAlias()`. The list stays the single source of truth, and callers can still push into it directly through `getFroms()`, so a map would go stale the moment someone adds an aliased join that way. Searching the list on each lookup is cheap, because a query has a handful of Froms at most. It also means a join that was aliased elsewhere and added directly is still found.

The lookup, `findFrom(String alias)`, goes right after the root accessors. It scans `froms` in insertion order and returns the first entry whose `getAlias()` equals the argument. Then it checks the root field `from` as well, because nothing in this class guarantees the root was ever put into the list, whatever the comment says. A null alias returns null rather than matching every unaliased From. Matching unaliased Froms would be a silly and surprising answer.

Registration, `addFrom(From source, String alias)`, sits right after `getFroms()`. It rejects a null or blank alias with an `IllegalArgumentException`. It also rejects an alias that `findFrom` already resolves to a different object. Re-registering the same object under the same alias is allowed and does nothing, which makes the call safe to repeat. I also refuse to reassign an alias: if the From already carries a different one, the method throws. The JPA contract says an alias cannot be changed once set, and providers differ in how they react. Failing here with a clear message is better than depending on that. Only when `getAlias()` is null do I call `alias(alias)` on the From. That way the name also appears in the generated query, not just in this holder. I name the parameter `source` so it does not shadow the `from` field.

To avoid listing the same From twice, I need to know whether it is already in `froms`. I don't want `List.contains`, because that goes through `equals`, and provider implementations of the criteria nodes are not required to make that identity-based. So a small private `isRegistered` helper at the end of the class compares with `==`. If the From is not yet in the list, `addFrom` appends it, and it returns the From so the call can be chained into the next step of building the query.

The third piece, `getAliases()`, returns a fresh list of the non-null aliases of the registered Froms, in list order. It is a copy, so a caller cannot change the registry through it. Unaliased Froms are simply left out.

Nothing that exists today changes behaviour. `getFroms()` still returns the same live list, `setFrom` still only stores the root, and the paging, subquery and close flag are untouched. The calls the rest of the program makes today all compile and behave as before. The one semantic point to note is ordering. If someone calls `addFrom(root, "r")` when the root is not yet in `froms`, the root is appended at that moment. The "root first" order in the class comment therefore holds only if the root is registered before any join. I extend the class comment to mention aliases, and I keep that order statement as it is because it remains the caller's responsibility.

Take an example. A root is aliased "p" and a join on an address association is added with `addFrom(join, "a")`. Under the present code, finding that join means iterating `getFroms()` and testing `"a".equals(f.getAlias())` by hand. A second `join.alias("a")` on another join goes through silently and leaves the query ambiguous. Under the new code, `findFrom("a")` returns the join, `findFrom("p")` returns the root even if it was never added to the list, `findFrom("x")` returns null, and `getAliases()` gives ["a"], or ["p", "a"] if the root was registered first. `addFrom(otherJoin, "a")` throws "alias already in use: a".

A second case covers reassignment. Take a join that a caller already aliased "addr" and then passes to `addFrom(join, "a")`. The alias-in-use check passes, because nothing answers to "a". The reassignment check then throws "From is already aliased as addr", and the join is neither renamed nor appended. Calling `addFrom(join, "addr")` instead succeeds. The alias is left alone, and the join is appended only if it was not in the list already.

A test should pin down several behaviours. A lookup after registration returns the identical object. The root is found even when the list is empty. Null, empty and whitespace aliases are rejected. A duplicate alias on a different From is rejected, while the same From with the same alias registers once and is not listed twice. An existing different alias causes a rejection without renaming. `getAliases()` preserves insertion order and skips unaliased entries. Mock or provider-built `From` objects both work, because only `alias` and `getAlias` are used.

@@ -13,7 +13,8 @@
 /**
  * Holds the state of one criteria query: the builder, the query, its root and every registered
  * From (the root, then each join in the order it was added), the subquery, paging and whether the
- * EntityManager closes after the next terminal call. Paging values stay null until set.
+ * EntityManager closes after the next terminal call. Paging values stay null until set. A From
+ * may be registered under an alias and looked up again by it instead of walking the list by hand.
  */
 public class Query<T> {
 
@@ -60,8 +61,57 @@
         this.from = from;
     }
 
+    /**
+     * Returns the registered From carrying the given alias, or null when none carries it. The
+     * registered Froms are searched in the order they were added, then the root.
+     */
+    public From findFrom(String alias) {
+        if (alias == null) return null;
+        for (From f : froms) {
+            if (alias.equals(f.getAlias())) return f;
+        }
+        if (from != null && alias.equals(from.getAlias())) return from;
+        return null;
+    }
+
     public List<From> getFroms() {
         return froms;
+    }
+
+    /**
+     * Registers a From under the given alias and appends it to getFroms() unless it is already
+     * there. The alias is assigned to the From itself, so it also names it in the query.
+     *
+     * @throws IllegalArgumentException if the alias is empty, is taken by another From, or the
+     *         From already carries a different alias
+     */
+    public From addFrom(From source, String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        From owner = findFrom(alias);
+        if (owner != null && owner != source) {
+            throw new IllegalArgumentException("alias already in use: " + alias);
+        }
+        String current = source.getAlias();
+        if (current != null && !current.equals(alias)) {
+            throw new IllegalArgumentException("From is already aliased as " + current);
+        }
+        if (current == null) source.alias(alias);
+        if (!isRegistered(source)) froms.add(source);
+        return source;
+    }
+
+    /**
+     * Returns the aliases of the registered Froms in the order they were added; Froms without
+     * an alias are left out.
+     */
+    public List<String> getAliases() {
+        List<String> aliases = new ArrayList<>();
+        for (From f : froms) {
+            if (f.getAlias() != null) aliases.add(f.getAlias());
+        }
+        return aliases;
     }
 
     public Subquery getSubquery() {
@@ -96,4 +146,11 @@
         this.maxResults = maxResults;
     }
 
+    private boolean isRegistered(From source) {
+        for (From f : froms) {
+            if (f == source) return true;
+        }
+        return false;
+    }
+
 }
